Recording counts in the category list can be wrong after scrolling. Rows are reused, and the count is loaded in the background. So a reused row keeps showing the previous category's count until the new query finishes. If an older query finishes after a newer one, the row keeps the wrong count for good. Each row should only ever show the count of the category it currently displays. While that count is loading, no count should show at all, because a plausible-looking wrong number is worse than a brief blank.

Today setCategory does three things. It stores the entity in mCategoryEntity, sets the number and name text, and posts a Runnable to the background handler. That Runnable loads every recording for categoryEntity.uid, takes the size (or 0 for a null list), and posts a second Runnable through itemView that writes the number into mCategoryRecordingCountView. Nothing in that chain checks whether the holder still shows the category the query was started for. The javadoc even says that until the count arrives, the count view keeps whatever text it had before.

In a RecyclerView this is a real defect. The adapter calls setCategory(position, mCategories.get(position)) from its bind step, and the holder instances are recycled across positions. Two things go wrong. First, the count view shows the count of whatever category the holder was last bound to, with no relation to the name next to it, until the new query finishes. Second, the two queries for the same holder race. The background handler probably runs tasks one after another, but the UI posts and rebinding interleave freely. A result for the old category can land after the holder has been rebound, and sometimes after the new category's result has already been written.

Here is an example. A holder is bound at position 0 to a category with uid 3 that holds 12 recordings. The user flings the list and the same holder is rebound at position 9 to a category with uid 7 that holds 2 recordings. Under the present lines, the row immediately reads "10. " and the name of category 7, but the count still reads 12. If the uid 3 query has not yet delivered its result when the uid 7 binding happens, the UI sees "12" written after the rebind. It may see "2" and then "12", depending on order, and end up with 12 next to a category that has 2 recordings. Nothing later corrects it until the row is rebound again.

I want each result tied to the binding that asked for it. The obvious tool is a bind generation: an int field that setCategory increments each time it runs. The background Runnable captures the value at bind time, and the UI Runnable applies its result only while the field still holds that value. Comparing entities would be the other thing the code suggests, since mCategoryEntity is already a field. I would compare the captured categoryEntity with mCategoryEntity by reference, or compare uids. Comparing uids fails when the same category is rebound twice, say after a notifyItemChanged, because both results would pass the check. A reference check fails when the adapter hands out the same object again. The generation counter has neither problem. Only the most recent setCategory call may write the count, and that is exactly the rule I want.

The field is written only on the UI thread, since setCategory is called from binding. I also want the background Runnable to read it, so it can skip the database query when the holder has already moved on by the time the task starts. That read happens on the background handler's thread, so I declare the field volatile. There is a single writer, so the increment in setCategory does not need anything stronger than volatile for visibility. Skipping the query matters because the current code counts by loading every Recording in the category into a list. During a fast fling the stale queries are pure waste. I cannot change the counting itself without a DAO method this file does not have, so I leave getByCategory alone.

While the count is loading, the row should not show a stale number. I hide mCategoryRecordingCountView with View.INVISIBLE at bind time and make it View.VISIBLE again when the matching result arrives. INVISIBLE rather than GONE keeps the row's layout stable, so the name does not shift when the count appears. Hiding also avoids inventing placeholder text; a "…" or "-" would need a string resource that does not exist. The previous text stays in the view while hidden, but that does not matter, because it is overwritten before the view is shown again.

I put the comparison in a small private helper, isCurrentBinding(int generation), so both checks read the same way and the rule lives in one place. Both Runnables are anonymous inner classes of the holder. They reach the field through the enclosing instance, so the helper is directly callable from both of them.

When a result is dropped, I log it with the existing TAG at debug level, next to the existing count log. That keeps the dropped-result path traceable in the same way the current code already traces the query.

Now the comments. The setCategory javadoc currently promises that the count view keeps its old text until the query returns. That becomes false, so I rewrite it to say the view is hidden until this binding's count arrives and that results from earlier bindings are dropped. The comment on the itemView.post call says it only moves the work to the UI thread. I extend it to mention that the post also checks there that the binding is still current. The class header stays true as written.

There are a few edge cases. If the same category is rebound at the same position, the first query's result is dropped and the second one is shown, which gives the same number. The only cost is one discarded result. The first bind of a holder starts the generation at 1 from the default 0, and nothing captures 0, so there is no false match. If the view is detached before the post runs, itemView.post probably queues the Runnable until the next attach. In that case the generation check still decides correctly whether to apply the result. Click handling does not change: the tap still reads mCategoryEntity at click time, and the long press still passes it to showOptions.

Callers see no API change. The constructor and setCategory keep their signatures, and RecordingListAdapter's calls compile and behave as before, apart from the count now being correct and briefly hidden. The visible difference is that a freshly bound row shows no count for the short time the query takes, instead of a possibly wrong one.

A test should pin down the ordering. Bind a holder to category A, then to category B, before either background task has run. Then run the tasks and the queued UI posts in the order A-result then B-result, and also in the order B-result then A-result. In both orders the count view must end up with B's count and be visible. It should also check that immediately after setCategory, the count view is INVISIBLE. A third case binds, runs everything, and rebinds to a category with a different count. It checks that the old number is never visible between the rebind and the new result.

@@ -38,6 +38,14 @@
      */
     private CategoryEntity mCategoryEntity;
 
+    /**
+     * Incremented on the UI thread by every setCategory call. The count query captures the value
+     * at bind time and its result is only applied while the value is unchanged, so a recycled row
+     * never shows the count of a category it no longer holds. Volatile because the background
+     * query reads it to skip work for bindings that are already stale.
+     */
+    private volatile int mBindGeneration;
+
     public CategoryViewHolder(View itemView, final CategoryViewClickListener listener) {
         super(itemView);
 
@@ -67,10 +75,15 @@
 
     /**
      * Sets the number and name at once, e.g. position 4 shows "5. ". The count arrives later from
-     * the background query, and until then the count view keeps whatever text it had before.
+     * the background query; until then the count view is hidden, so a count left over from an
+     * earlier binding never shows next to this category. Results of queries started for an
+     * earlier binding of this row are dropped.
      */
     public void setCategory(int position, final CategoryEntity categoryEntity) {
         mCategoryEntity = categoryEntity;
+        final int generation = ++mBindGeneration;
+        // Hide whatever count the previous binding left behind until this category's is known.
+        mCategoryRecordingCountView.setVisibility(View.INVISIBLE);
         // +1 for humans instead of 0-indexing.
         mCategoryListNumber.setText(String.format(Locale.ROOT, "%d. ", position + 1));
         mCategoryNameView.setText(categoryEntity.categoryName);
@@ -80,6 +93,12 @@
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentBinding(generation)) {
+                            // The row was rebound before this query started; nobody needs it.
+                            Log.d(TAG, "Skipping count for category " + categoryEntity.uid +
+                                    " since the row was rebound");
+                            return;
+                        }
                         RecordingDao recordingDao = AppDatabase.getInstance().recordingDao();
                         // Counts by loading every recording in the category and taking the size of
                         // the list; a null list counts as 0.
@@ -89,17 +108,31 @@
                         Log.d(TAG, "Number of recording for category " + categoryEntity.uid +
                                 ": " + count);
                         // Posts back through the row view so the count text is set on the UI
-                        // thread, where view changes have to happen.
+                        // thread, where view changes have to happen, and checks there that the
+                        // row still holds this binding before touching the count view.
                         itemView.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isCurrentBinding(generation)) {
+                                    Log.d(TAG, "Dropping stale count for category " +
+                                            categoryEntity.uid);
+                                    return;
+                                }
                                 // Locale.ROOT keeps plain ASCII digits whatever the device locale.
                                 String countString = String.format(Locale.ROOT, "%d", count);
                                 mCategoryRecordingCountView.setText(countString);
+                                mCategoryRecordingCountView.setVisibility(View.VISIBLE);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Whether the binding that captured {@code generation} is still the row's current one.
+     */
+    private boolean isCurrentBinding(int generation) {
+        return generation == mBindGeneration;
     }
 
     private void showOptions(FragmentActivity parentActivity, CategoryEntity category) {
